TipAlertDialog repeats itself in several places, which makes it easy for the copies to drift apart. The constructor has the same show-or-hide logic twice for text fields and twice for buttons. Both `setTitle(int)` variants resolve a string from the life card context in the same way. The two `show` methods repeat how the host activity is found and how the popup is placed. `onClick` calls dismiss in every branch. I want each of these done once. Behaviour must stay exactly the same for every caller, including the different fallback rules of `show()` and `show(x, y)`.

The constructor that takes AlertParams walks through the sections of the dialog one at a time. For the title and the message it uses the same five-line shape. If the param is non-null, it sets the text on the TextView. Otherwise it sets that view to View.GONE. The positive and negative buttons repeat a second shape: if the text is non-null, set it and make the button View.VISIBLE, and otherwise do nothing so the button keeps the layout's visibility. Those are two small rules written out four times. When someone later adds a section or changes the hiding rule, they have to find every copy.

The custom-child block in the constructor also repeats setView. Both add the child to mCustomView and make the container visible. The only difference is order: the constructor adds first and then sets visibility, while setView sets visibility first and then adds. Both calls happen synchronously before the popup is shown, so the order makes no difference. The constructor can simply call setView(p.mCustomChild) inside the existing null check. The comment above that block stays true, because the container still becomes visible only when a child is given.

String resolution is duplicated as well. The instance setTitle(int) and Builder.setTitle(int) both take CardManager.getInstance().getLifeCardContext() and call getResources().getString on it. A private static helper on the outer class can do this. The nested static Builder can call it, since it may reach private static members of its enclosing class. The javadoc on setTitle(int), which says the string comes from the life card context's resources, stays accurate.

show() and show(int x, int y) both ask CardManager for the home context, test instanceof Activity, cast, and call showAtLocation on the decor view. show(x, y) then repeats that whole cast-and-show sequence for mContext. I will pull out two pieces. One returns the home Activity or null. The other places the popup on a given activity's decor view with a given gravity and offset. The two methods differ in real behaviour, and that difference must survive. show() shows nothing when the home context is not an Activity. show(x, y) falls back to the builder's context. With the helpers, show() asks for the home activity and shows only if it is non-null. show(x, y) asks for the home activity, replaces null with mContext when mContext is an Activity, and then shows if it has one. The javadoc on show(x, y) describes this fallback and stays correct.

I considered one shared helper with a boolean that says whether to fall back. I rejected it because a caller would have to know what the flag means, and the fallback would become less visible than it is as a separate line. Keeping the fallback in show(x, y) as one explicit assignment makes the asymmetry obvious to the next reader.

In onClick, every case ends with mPopWin.dismiss(), and the two button cases differ only in which listener they read and which constant they pass. I will have the switch choose a listener and a `which` value only. After the switch comes a single null-checked listener call, followed by one dismiss. The order stays as it is today: the listener runs before the popup is dismissed. This matters because a listener may check isShowing or call dismiss itself. In the default branch the listener stays null, so the `which` value, which starts at 0, is never passed to anyone. I will rewrite the comment above the switch so it still says that a button runs its own listener and then dismisses, and that anything else only dismisses.

Here is one example. Suppose a Builder has its title set to "Remove card", no message, a positive button "OK" with a listener, and no negative button. Today the constructor sets "Remove card" on mDialogTitle, sets mDialogMsg to GONE, and makes mPositiveBtn visible with "OK". mNegativeBtn keeps the layout's visibility. Under the new code the two calls to the text helper produce the same title text and the same GONE message, and the two button calls produce the same visible "OK" and untouched negative button. When the positive button is tapped, the old code calls the listener with BUTTON_POSITIVE and then dismisses. The new code picks mPositiveButtonListener and BUTTON_POSITIVE in the switch, calls the listener, and then dismisses, in the same order.

A second example uses a tap on the dimmed backdrop, whose id matches neither button. Today the default case dismisses directly. Under the new code the listener stays null, the call is skipped, and dismiss runs, so the result is the same. If the negative button is tapped with no negative listener set, both versions just dismiss.

For show(x, y), suppose the home context is a Service-like non-Activity context and the builder was given an Activity, as happens when callers build from a view's root context. The current code reaches the else-if and shows at NO_GRAVITY with (x, y) on the builder activity's decor view. The new code gets null from the home lookup, takes mContext as an Activity, and calls the same showAtLocation. Under the same conditions, show() shows nothing both before and after the change.

The helpers must not change what callers see. setButton still writes only the positive button and mParams, and I am leaving it alone; it is not duplicated in a way that these helpers cover, because it sets text without touching visibility. The single-choice list block is also left as is, since it has no twin. initContentView is also unchanged. The TipAlertDialog(Context) constructor keeps calling initContentView(null) as before.

One subtle point is that the constructor will now call setView, which is public and could in principle be overridden. As far as I can tell nothing in the program subclasses this dialog. Callers only use the Builder, show, dismiss and setOnDismissListener, so this is safe. The helpers themselves are private, and all but showAt are static, so they add nothing to the public surface. Builder's method signatures and return values stay identical. The chained calls callers make, such as Builder(...).setSingleChoiceItems(...), keep compiling and behaving the same.

I will put the new helpers right after initContentView, next to the view lookups they operate on. The button helper's comment will carry the "keeps the layout's visibility" rule so it lives with the code. The comment above the button calls in the constructor still states the same rule and remains accurate. The text helper's comment will state the GONE rule. I need no new imports: Activity, Context, TextView and View are already imported.

A test should pin down a few things. A null title or message leaves that view GONE, and a non-null one carries the text. A null button text leaves that button's visibility untouched, while a non-null one makes it VISIBLE. Each button click invokes only its own listener with the right constant before the popup stops showing. A backdrop click dismisses without invoking either listener. show() does not display when the home context is not an Activity, while show(x, y) falls back to an Activity builder context. Builder.setTitle(int) and setTitle(int) should both yield the string from the life card context's resources.

@@ -60,26 +60,15 @@
 
         initContentView(p);
 
-        if (p.mTitle != null ) {
-            mDialogTitle.setText(p.mTitle);
-        } else {
-            mDialogTitle.setVisibility(View.GONE);
-        }
-
-
+        bindTextOrHide(mDialogTitle, p.mTitle);
 
         // The custom container is made visible only when a child is given; otherwise it keeps the
         // layout's own visibility.
         if (p.mCustomChild != null ) {
-            mCustomView.addView(p.mCustomChild);
-            mCustomView.setVisibility(View.VISIBLE);
-        }
-
-        if (p.mMessage != null ) {
-            mDialogMsg.setText(p.mMessage);
-        } else {
-            mDialogMsg.setVisibility(View.GONE);
-        }
+            setView(p.mCustomChild);
+        }
+
+        bindTextOrHide(mDialogMsg, p.mMessage);
 
         // Single-choice rows get this dialog as their DialogInterface, so the item listener can
         // dismiss it. Picking a row does not dismiss it by itself.
@@ -96,15 +85,8 @@
 
         // Buttons are made visible only when they have text; otherwise they keep the layout's
         // default visibility.
-        if (p.mPositiveButtonText != null ) {
-            mPositiveBtn.setText(p.mPositiveButtonText);
-            mPositiveBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (p.mNegativeButtonText != null ) {
-            mNegativeBtn.setText(p.mNegativeButtonText);
-            mNegativeBtn.setVisibility(View.VISIBLE);
-        }
+        bindButtonText(mPositiveBtn, p.mPositiveButtonText);
+        bindButtonText(mNegativeBtn, p.mNegativeButtonText);
 
     }
 
@@ -161,6 +143,48 @@
     }
 
     /**
+     * Sets the text when it is given and hides the view otherwise.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text and shows the button when text is given; otherwise the button keeps the
+     * layout's visibility.
+     */
+    private static void bindButtonText(TextView button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves a string from the life card context's resources.
+     */
+    private static String getLifeCardString(int resid) {
+        Context context = CardManager.getInstance().getLifeCardContext();
+        return context.getResources().getString(resid);
+    }
+
+    /**
+     * Returns the home context when it is an Activity, or null otherwise.
+     */
+    private static Activity getHomeActivity() {
+        Context context = CardManager.getInstance().getHomeContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private void showAt(Activity activity, int gravity, int x, int y) {
+        mPopWin.showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
+    }
+
+    /**
      * Wraps the caller's listener so that it receives this dialog. Calling this again replaces the
      * earlier listener on the popup.
      */
@@ -180,9 +204,7 @@
      * The string is resolved from the life card context's resources.
      */
     public void setTitle(int resid) {
-        Context context = CardManager.getInstance().getLifeCardContext();
-        String title = context.getResources().getString(resid);
-        setTitle(title);
+        setTitle(getLifeCardString(resid));
     }
 
     public void setTitle(String title) {
@@ -208,10 +230,9 @@
 
     public void show() {
         // If the home context is not an Activity, nothing is shown.
-        Context context = CardManager.getInstance().getHomeContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            mPopWin.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        Activity activity = getHomeActivity();
+        if (activity != null) {
+            showAt(activity, Gravity.CENTER, 0, 0);
         }
     }
 
@@ -220,13 +241,12 @@
      * Activity.
      */
     public void show(int x, int y) {
-        Context context = CardManager.getInstance().getHomeContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            mPopWin.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
-        } else if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            mPopWin.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+        Activity activity = getHomeActivity();
+        if (activity == null && mContext instanceof Activity) {
+            activity = (Activity) mContext;
+        }
+        if (activity != null) {
+            showAt(activity, Gravity.NO_GRAVITY, x, y);
         }
     }
 
@@ -238,24 +258,25 @@
     @Override
     public void onClick(View view) {
         // Each button runs its own listener first and then dismisses. Any other view, such as the
-        // backdrop, only dismisses.
+        // backdrop, has no listener and only dismisses.
+        DialogInterface.OnClickListener listener = null;
+        int which = 0;
         switch (view.getId()) {
             case R.id.dialog_negative_btn:
-                if (mParams.mNegativeButtonListener != null){
-                    mParams.mNegativeButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                mPopWin.dismiss();
+                listener = mParams.mNegativeButtonListener;
+                which = DialogInterface.BUTTON_NEGATIVE;
                 break;
             case R.id.dialog_positive_btn:
-                if (mParams.mPositiveButtonListener != null) {
-                    mParams.mPositiveButtonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                }
-                mPopWin.dismiss();
+                listener = mParams.mPositiveButtonListener;
+                which = DialogInterface.BUTTON_POSITIVE;
                 break;
             default:
-                mPopWin.dismiss();
                 break;
         }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        mPopWin.dismiss();
     }
 
 
@@ -327,8 +348,7 @@
         }
 
         public Builder setTitle(int res) {
-            Context context = CardManager.getInstance().getLifeCardContext();
-            p.mTitle = context.getResources().getString(res);
+            p.mTitle = getLifeCardString(res);
             return this;
         }
 
